The user details tests only follow the happy paths of the confirmation dialogs and only the case where almost everything is empty. Nothing checks that answering "Όχι" to the logout question or to the "Διαγραφή συνεδρίας" question leaves the user logged in. Nothing checks that a single empty field is marked on its own while the rest of the form stays clean. Several tests also never confirm what did not happen: that a check alone stores no session, and that a failed save never opens the main window. These cases should be covered so that regressions in the session handling show up.

The test class drives the user details form through the helpers of SessionSteps. It starts the program, types into fields, clicks buttons, answers dialogs and inspects style classes and the UserPrefsUtil session. The existing cases show that empty fields get the "wrong-credentials" mark and that a wrong password yields a "Κωδικός κλήσης" dialog. A good check fills the full name, and a changed AFM gives a "warning-credentials" mark. Save opens the tab pane for suppliers and representatives. Logout and saving an emptied form, both answered with "Ναι", clear the session.

The weakness is that each destructive path is only tested in its confirming direction. logoutClearsTheSession answers "Ναι", and savingAnEmptyFormClearsTheSession answers "Ναι". If the controller ignored the answer and always dropped the session, both tests would still pass. Yet that would be a real loss for the user, who would be logged out after saying no. The dialog is clearly a yes/no question, so the "Όχι" branch is part of the form's contract, and today it is not pinned down at all.

The second gap is in the empty-field marking. checkAndSaveMarkEmptyFields fills only the AFM and expects everything else, including all three role boxes, to be marked. That proves fields get marked. It does not prove that filled fields stay unmarked, apart from the one assertFalse on #afmField. A controller that marked every field whenever anything was missing would pass. I want a parameterized case that fills a complete buyer with fillUser, empties exactly one of #username, #password or #afmField, and presses both buttons. It then asserts that only the emptied one carries "wrong-credentials", across all six ids including the role boxes.

For that assertion I use assertEquals(id.equals(missing), marked(id, "wrong-credentials"), id). This keeps it to one loop and passes the id as the failure message, the same way the existing loop does. Take missing = "#password": the expected value is true for #password and false for #username, #afmField, #isBuyer, #isSupplier and #isRepresentative. Under the present test set a controller marking all six would pass. Under the new case it fails on #username with that id in the message. Since #isBuyer is checked by fillUser, no role box should be marked. That follows from the first test only marking boxes when no role is chosen, though it is probably so rather than certain. The case also asserts that the full name stays empty and no session is stored, which mirrors the wrong-credentials test.

Emptying a field uses setText(missing, ""). setText is already used to retype the AFM before each round, so it probably replaces the text instead of appending. Otherwise the existing loop would not work with a repeated "111111111". I do not need a new import: a single-column CsvSource gives the same strings a ValueSource would, and CsvSource is already imported.

For the declined logout, I add a test next to logoutClearsTheSession. It logs in the buyer, starts the program, opens "Αρχείο" then "Αποσύνδεση", and answers "Όχι". The dialog still has to mention "111111111", as in the confirming case. After that the tab pane must still be shown, isUserLoggedIn must be true and getAfm must return "111111111". With the present lines no test distinguishes these outcomes. With the new test, a controller that always logs out fails on the isUserLoggedIn assertion.

For the declined clear, the test opens "Στοιχεία χρήστη", checks that the username is "buyer1", clears and saves. It checks that the dialog contains "Διαγραφή συνεδρίας", answers "Όχι", and asserts that the session and its AFM remain. I deliberately do not assert what the form shows afterwards. Whether the cleared fields stay cleared or are restored is not something the existing tests establish, and guessing it would make the test brittle for no gain. The session state is the part that matters.

I also sharpen three existing cases with negative checks that fit their purpose. In checkVerifiesTheUserAndWarnsOnAnotherAfm, the header says check fills the full name and warns, not that it stores a session, so after the successful check I assert that no session is stored. The comment there says the second round uses the warning style and not the error style. Today only the warning half is asserted, so I add assertFalse(marked("#afmField", "wrong-credentials")) to make the comment's claim actually tested. In checkAndSaveReportWrongCredentials I add that the tab pane is not shown after the failed rounds, so a save that opens the main window despite the error dialog is caught.

In saveOpensMainWithTheRoleTabs the test checks getAfm but not isUserLoggedIn. A session could conceivably have an AFM stored while the logged-in flag stays false. Asserting isUserLoggedIn alongside the AFM pins down that saving really creates a session, which is what the logout test later relies on when it calls logInBuyer.

An alternative would be to add a buyer row to the save parameterization. But the buyer's tab ids are not established anywhere in this class, and inventing them would test my guess rather than the program. The declined dialogs and single-field marking are grounded directly in what the existing tests already exercise.

Finally the header comment must reflect the new coverage. It currently lists check, save, logout and clearing. I extend it to say that a lone empty field is marked alone and that declining either confirmation keeps the session. The class javadoc still describes jobs 2-4 correctly, so it stays. No helper, dialog text or style name changes, and every existing assertion stays as it is or becomes stricter.

@@ -2,7 +2,8 @@
  * Checks the user details form. Check and save both mark empty fields and report wrong
  * credentials. Check fills the full name and warns when the AFM differs. Save opens the main
  * window with the chosen role's tabs. Logout, or saving an emptied form, clears the session that
- * UserPrefsUtil reports.
+ * UserPrefsUtil reports. A single empty field is marked on its own, and answering "Όχι" to either
+ * confirmation keeps the session.
  */
 package aade.fpa.session;
 
@@ -39,6 +40,25 @@
         assertFalse(UserPrefsUtil.isUserLoggedIn());
     }
 
+    @ParameterizedTest
+    @CsvSource({"#username", "#password", "#afmField"})
+    void checkAndSaveMarkOnlyTheMissingField(String missing) throws Exception {
+        startProgram();
+        fillUser("buyer1", "pass1", "111111111", "#isBuyer");
+        setText(missing, "");
+        for (String button : List.of("Έλεγχος", "Αποθήκευση")) {
+            clickOn(button);
+            assertTrue(answerDialog("OK").contains("Ανεπαρκή δεδομένα"), missing);
+            // Only the emptied field is marked; the rest of the form, including the role boxes
+            // while a role is chosen, stays unmarked.
+            for (String id : List.of("#username", "#password", "#afmField", "#isBuyer", "#isSupplier", "#isRepresentative")) {
+                assertEquals(id.equals(missing), marked(id, "wrong-credentials"), id);
+            }
+        }
+        assertEquals("", textOf("#fullnameField"));
+        assertFalse(UserPrefsUtil.isUserLoggedIn());
+    }
+
     @Test
     void checkVerifiesTheUserAndWarnsOnAnotherAfm() throws Exception {
         startProgram();
@@ -46,6 +66,8 @@
         clickOn("Έλεγχος");
         assertTrue(answerDialog("OK").contains("επαληθεύτηκαν"));
         assertEquals("ΠΑΠΑΔΟΠΟΥΛΟΣ ΓΕΩΡΓΙΟΣ", textOf("#fullnameField"));
+        // A check only verifies; it stores no session.
+        assertFalse(UserPrefsUtil.isUserLoggedIn());
 
         // A second check with another AFM after a successful one uses the warning style, not the
         // error style used for empty fields.
@@ -53,6 +75,7 @@
         clickOn("Έλεγχος");
         assertTrue(answerDialog("OK").contains("δεν ταυτίζεται"));
         assertTrue(marked("#afmField", "warning-credentials"));
+        assertFalse(marked("#afmField", "wrong-credentials"));
     }
 
     @Test
@@ -70,6 +93,8 @@
         // Failed attempts leave the full name empty and store no session.
         assertEquals("", textOf("#fullnameField"));
         assertFalse(UserPrefsUtil.isUserLoggedIn());
+        // A failed save never opens the main window.
+        assertFalse(shown("#tabPane"));
     }
 
     @ParameterizedTest
@@ -82,6 +107,7 @@
         waitUntil(() -> shown("#tabPane"));
         assertEquals(List.of(tabs.split(" ")), tabIds());
         assertEquals(afm, UserPrefsUtil.getAfm());
+        assertTrue(UserPrefsUtil.isUserLoggedIn());
     }
 
     @Test
@@ -95,6 +121,18 @@
     }
 
     @Test
+    void declinedLogoutKeepsTheSession() throws Exception {
+        logInBuyer();
+        startProgram();
+        clickOn("Αρχείο").clickOn("Αποσύνδεση");
+        // Answering "Όχι" leaves the main window open and the stored session untouched.
+        assertTrue(answerDialog("Όχι").contains("111111111"));
+        assertTrue(shown("#tabPane"));
+        assertTrue(UserPrefsUtil.isUserLoggedIn());
+        assertEquals("111111111", UserPrefsUtil.getAfm());
+    }
+
+    @Test
     void savingAnEmptyFormClearsTheSession() throws Exception {
         logInBuyer();
         startProgram();
@@ -105,4 +143,17 @@
         assertTrue(answerDialog("Ναι").contains("Διαγραφή συνεδρίας"));
         assertFalse(UserPrefsUtil.isUserLoggedIn());
     }
+
+    @Test
+    void declinedClearKeepsTheSession() throws Exception {
+        logInBuyer();
+        startProgram();
+        clickOn("Αρχείο").clickOn("Στοιχεία χρήστη");
+        assertEquals("buyer1", textOf("#username"));
+        // Clearing and saving still asks, but answering "Όχι" keeps the stored session.
+        clickOn("Καθαρισμός").clickOn("Αποθήκευση");
+        assertTrue(answerDialog("Όχι").contains("Διαγραφή συνεδρίας"));
+        assertTrue(UserPrefsUtil.isUserLoggedIn());
+        assertEquals("111111111", UserPrefsUtil.getAfm());
+    }
 }
